Datasets built from the platform's SQL tables can be capped with the sqlLimit pseudo constraint, but nothing lets a caller ask for the rows after that cap, so a long list is either cut short or read whole. Callers should be able to page by also giving a pseudo constraint named sqlOffset, whose initial value is the number of rows to pass over. Giving it, even as 0, must make the row order repeatable so that pages neither overlap nor miss rows of unchanged data. A negative offset is rejected. Requests without sqlOffset return what they do today.

The builder gives a caller exactly one control over how much comes back. buildDataset picks sqlLimit out of the constraints, parses its initial value and passes it to setMaxRows on the statement. That is a cap on the front of the result and nothing more. Someone who shows fifty rows and wants the next fifty has to ask for a hundred and throw half away, and has to know that the order of the two answers agrees.

Take a table where a company has 120 matching rows, and a request with sqlLimit 50 and sqlOffset 100. In the present lines only sqlLimit, onlyMainCards and userSecurityId are recognised by name, so sqlOffset lands in constraintsList like any ordinary column constraint. The class comment says that fields the subclass cannot map are left out of the query, so the offset probably just disappears and the caller receives the first 50 rows again. With the new lines the statement gets a maximum of 150 rows, the first 100 are passed over and the remaining 20 are returned.

The first question is where to do the skipping. Writing an offset clause into the SQL is the obvious candidate, but that syntax differs between databases, and nothing in this class commits to one; the query is assembled from plain WHERE, GROUP BY and ORDER BY parts. The limit is already applied through JDBC rather than through SQL text, so I keep the offset on the same side: a larger maximum on the statement, then calls to next() that discard the leading rows. The price is that deep pages still fetch everything before them. For interactive lists that is acceptable, and it still avoids building dataset rows nobody wants.

The second question matters more: paging is only correct if the order is the same on every request. The sort is whatever the caller passes, and it may be null, in which case buildOrderBy returns an empty text and the database is free to return rows in any order. Even with a sort on a name, two rows with the same name may swap between requests, so one shows up on both pages and the other on none. An offset without a settled order would look right in a demonstration and be wrong in use.

So when an offset is given I complete the sort: the caller's own sort fields come first, followed by every field the query returns, or the default fields when the caller names none. After that, two rows that still tie have the same values in all those fields, and exchanging them makes no difference to what a caller sees. The caller's chosen order is untouched because the extra fields only decide ties. I prefer this to demanding a unique key from each subclass, since that would need a new method in each of them and they have no such notion today.

That completion has to apply from the first page on. If it started only at an offset above zero, the first page would be read in the database's own order and the second in the completed order, and the two would not fit together. Hence the rule is about the presence of sqlOffset, not its value: sqlOffset 0 returns the front of the result in the completed order. A request with only sqlLimit keeps the sort it passes, because silently reordering existing callers is not what is wanted here.

Completing the sort easily names a column twice. If a caller sorts by "name;desc" and also returns name, the list becomes "name;desc", then name. Under the present loop that would give ORDER BY with the same column descending and then ascending, which some databases refuse. I therefore let buildOrderBy remember the columns it has written and skip a repeat. The first mention wins, so the descending direction stays. For an existing caller who repeats a field the SQL text becomes shorter, but the second mention could never influence the order anyway.

I do the completion on field names in buildDataset and leave the mapping to columns where it is, in buildOrderBy. ColleagueDatasetBuilder overrides buildQuery with its four parameters and hands them on to the base method, so that signature has to stay as it is; passing a longer sort array through it needs no change there. Unknown names in the completed list are already skipped by the null check on the column. If every requested field is unknown, only the caller's own sort remains, which I accept because such a request names nothing sensible to order by.

Limit and offset belong together, since the statement's maximum depends on both, so I gather them in a small private class inside the builder. It takes the two pseudo constraints out of the list, answers what maximum to set and says when a page is full. buildDataset then reads as what it does: separate the pseudo constraints, build the query, run it, read the window. onlyMainCards and userSecurityId are still dropped exactly as before, by the same case-insensitive comparison.

The sum needs care. A limit of 2147483647 combined with an offset of 10 overflows an int and would become negative, which setMaxRows does not accept. I add in long and, when the sum does not fit, set no maximum on the statement; the reading loop counts the rows it adds and stops at the limit by itself. With no offset the sum is simply the limit, so sqlLimit 50 still sets 50, and a limit of zero or below still means that no cap applies. An offset without a limit returns everything after the skipped rows.

An offset past the end has its own trap. If the skipping loop runs out of rows and the normal loop then calls next() once more, JDBC leaves it to the driver whether a forward-only result answers false again or throws. Reading therefore returns as soon as next() says false during the skip. The columns are added before any row is read, so the caller gets an empty dataset with its columns, which is the natural sign that there are no further pages.

For bad values, text that is not a number fails as it does for sqlLimit, through Integer.parseInt. A negative offset has no meaning, and treating it as zero would hide a mistake in the caller's page arithmetic, so I raise an IllegalArgumentException that carries the value. Both happen while the constraints are being sorted out, ahead of the try block, so neither is wrapped in the IllegalStateException used for query failures.

There are limits to the promise. Each page is a separate query, so rows inserted or deleted between two requests can still shift the boundaries. Sorting by all returned fields also assumes that the database can order by each of their expressions; that still has to be checked for subclasses that return large text or constant expressions. Neither concern touches requests that give no offset.

Tests should pin down consecutive pages over rows that share a sort value, checking that together they give each row once, with the first page asked for as sqlOffset 0. Beyond that I want a last page shorter than the limit, an offset past the end that yields columns but no rows, an offset without a limit, a limit and offset whose sum exceeds the int range, and a negative offset being refused. One more should assert that a request with sqlLimit alone produces the same SQL and the same maximum as now, and another that a descending sort field which is also returned appears once in the ORDER BY, still descending.

@@ -5,8 +5,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -22,9 +26,14 @@
  * ORDER BY, runs the query on the read-only data source with the company id as its parameter and
  * returns the rows.
  * <p>
- * The pseudo constraints sqlLimit (initial value = maximum number of rows), onlyMainCards and
- * userSecurityId are not columns and are taken out before the query is built. Fields the
- * subclass cannot map are left out of the query.
+ * The pseudo constraints sqlLimit (initial value = maximum number of rows), sqlOffset (initial
+ * value = number of rows to pass over first), onlyMainCards and userSecurityId are not columns
+ * and are taken out before the query is built. Fields the subclass cannot map are left out of
+ * the query.
+ * <p>
+ * A caller that reads page by page gives sqlOffset for every page, with 0 for the first one:
+ * its presence adds the returned fields to the end of the sort, so that rows the caller's own
+ * sort leaves equal come in the same order each time.
  */
 public abstract class FoundationDatasetBuilder implements DatasetBuilderInterface, Serializable {
 
@@ -41,7 +50,7 @@
 	/** The value of a dataset field written as an SQL literal. */
 	public abstract String getSQLFieldValue(String constraintFieldName, String value);
 
-	/** The fields returned when the caller names none. */
+	/** The fields returned when the caller names none; they then also complete the sort of a paged query. */
 	protected abstract String[] getDefaultFields();
 
 	/** SELECT ... FROM ... of the query for the fields. */
@@ -121,8 +130,13 @@
 		return "(" + column + " >= " + from + " AND " + column + " <= " + to + ")";
 	}
 
+	/**
+	 * ORDER BY part (with its leading space) or an empty text when there is nothing to sort by.
+	 * A column named more than once counts only the first time, with the direction given there.
+	 */
 	private String buildOrderBy(String[] sortFields) {
 		StringBuilder order = new StringBuilder();
+		Set<String> used = new HashSet<String>();
 		if (sortFields == null) {
 			return "";
 		}
@@ -132,7 +146,7 @@
 			}
 			String[] parts = sortField.split(";");
 			String column = getSQLFieldName(parts[0].trim());
-			if (column == null) {
+			if (column == null || !used.add(column)) {
 				continue;
 			}
 			order.append(order.length() == 0 ? " ORDER BY " : ", ").append(column);
@@ -143,7 +157,27 @@
 		return order.toString();
 	}
 
-	/** The SQL statement of the dataset, with sqlLimit, onlyMainCards and userSecurityId already taken out. */
+	/**
+	 * The sort of a paged query: the caller's sort fields, then all returned fields to decide
+	 * ties. Rows that are still equal after that look the same to the caller, so it does not
+	 * matter on which page each of them comes.
+	 */
+	private String[] buildPageSort(String[] fields, String[] sortFields) {
+		List<String> sort = new ArrayList<String>();
+		if (sortFields != null) {
+			sort.addAll(Arrays.asList(sortFields));
+		}
+		String[] returned = fields == null || fields.length == 0 ? getDefaultFields() : fields;
+		if (returned != null) {
+			sort.addAll(Arrays.asList(returned));
+		}
+		return sort.toArray(new String[sort.size()]);
+	}
+
+	/**
+	 * The SQL statement of the dataset, with sqlLimit, sqlOffset, onlyMainCards and userSecurityId
+	 * already taken out. For a paged query the sort fields already include the returned fields.
+	 */
 	protected String buildQuery(long companyId, String[] fields, List<SearchConstraint> constraints, String[] sortFields) {
 		String[] known = null;
 		if (fields != null) {
@@ -164,20 +198,22 @@
 
 	@Override
 	public DefaultDataset buildDataset(long companyId, String config, String[] fields, SearchConstraint[] constraints, String[] sortFields, Integer listId) {
-		int sqlLimit = 0;
+		RowWindow window = new RowWindow();
 		List<SearchConstraint> constraintsList = new ArrayList<SearchConstraint>();
 		if (constraints != null) {
 			for (SearchConstraint constraint : constraints) {
+				if (window.accept(constraint)) {
+					continue;
+				}
 				String name = constraint.getFieldName();
-				if ("sqlLimit".equalsIgnoreCase(name)) {
-					sqlLimit = Integer.parseInt(constraint.getInitialValue().trim());
-				} else if (!"onlyMainCards".equalsIgnoreCase(name) && !"userSecurityId".equalsIgnoreCase(name)) {
+				if (!"onlyMainCards".equalsIgnoreCase(name) && !"userSecurityId".equalsIgnoreCase(name)) {
 					constraintsList.add(constraint);
 				}
 			}
 		}
 
-		String sql = buildQuery(companyId, fields, constraintsList, sortFields);
+		String[] sort = window.isPaged() ? buildPageSort(fields, sortFields) : sortFields;
+		String sql = buildQuery(companyId, fields, constraintsList, sort);
 		log.debug("Dataset query: " + sql);
 
 		DefaultDataset dataset = new DefaultDataset();
@@ -185,8 +221,9 @@
 			DataSource ds = (DataSource) ServiceLocator.getInstance().getService(DATASOURCE_JNDI);
 			try (Connection conn = ds.getConnection(); PreparedStatement st = conn.prepareStatement(sql)) {
 				st.setLong(1, companyId);
-				if (sqlLimit > 0) {
-					st.setMaxRows(sqlLimit);
+				int maxRows = window.getMaxRows();
+				if (maxRows > 0) {
+					st.setMaxRows(maxRows);
 				}
 				try (ResultSet rs = st.executeQuery()) {
 					ResultSetMetaData md = rs.getMetaData();
@@ -195,13 +232,7 @@
 					for (int i = 1; i <= count; i++) {
 						dataset.addColumn(names != null && names.length == count ? names[i - 1] : md.getColumnLabel(i));
 					}
-					Object[] row = new Object[count];
-					while (rs.next()) {
-						for (int i = 1; i <= count; i++) {
-							row[i - 1] = rs.getString(i);
-						}
-						dataset.addRow(row);
-					}
+					readRows(rs, count, window, dataset);
 				}
 			}
 		} catch (Exception e) {
@@ -209,4 +240,76 @@
 		}
 		return dataset;
 	}
+
+	/** Passes over the rows before the window and adds those inside it to the dataset. */
+	private void readRows(ResultSet rs, int count, RowWindow window, DefaultDataset dataset) throws SQLException {
+		for (int skipped = 0; skipped < window.getOffset(); skipped++) {
+			if (!rs.next()) {
+				// the offset is past the end; some drivers fail on another next()
+				return;
+			}
+		}
+		Object[] row = new Object[count];
+		int added = 0;
+		while (!window.isFull(added) && rs.next()) {
+			for (int i = 1; i <= count; i++) {
+				row[i - 1] = rs.getString(i);
+			}
+			dataset.addRow(row);
+			added++;
+		}
+	}
+
+	/** The part of the result the caller asks for with the sqlLimit and sqlOffset pseudo constraints. */
+	private static final class RowWindow {
+
+		/** Maximum number of rows to return; zero or less for all of them. */
+		private int limit = 0;
+
+		/** Number of rows to pass over before the first one returned. */
+		private int offset = 0;
+
+		/** Whether the caller gave an offset, 0 included. */
+		private boolean paged = false;
+
+		/** Takes the value of a window constraint; false when the constraint is another one. */
+		boolean accept(SearchConstraint constraint) {
+			String name = constraint.getFieldName();
+			if ("sqlLimit".equalsIgnoreCase(name)) {
+				limit = Integer.parseInt(constraint.getInitialValue().trim());
+				return true;
+			}
+			if ("sqlOffset".equalsIgnoreCase(name)) {
+				offset = Integer.parseInt(constraint.getInitialValue().trim());
+				if (offset < 0) {
+					throw new IllegalArgumentException("sqlOffset must not be negative: " + offset);
+				}
+				paged = true;
+				return true;
+			}
+			return false;
+		}
+
+		boolean isPaged() {
+			return paged;
+		}
+
+		int getOffset() {
+			return offset;
+		}
+
+		/** The rows the statement has to deliver, skipped ones included; 0 for no maximum. */
+		int getMaxRows() {
+			if (limit <= 0) {
+				return 0;
+			}
+			long last = (long) offset + limit;
+			return last > Integer.MAX_VALUE ? 0 : (int) last;
+		}
+
+		/** Whether that many returned rows reach the limit. */
+		boolean isFull(int rows) {
+			return limit > 0 && rows >= limit;
+		}
+	}
 }
